The gift screen always opens on its first tab, recommend. Nothing lets the code that creates the fragment open it straight on the exclusive or newest tab, for example when coming from a link or menu entry that is meant for one of them. The fragment also does not track which tab the user was on, so when its view is rebuilt or its state is restored it asks for the first tab again. Callers should be able to choose the starting tab. The tab last shown should come back when the view is rebuilt, and anything that creates the fragment without choosing a tab should behave exactly as it does now.

Today onCreateView builds the adapter from the three entries that onCreate filled in, sets it on the ChildViewPager, and then calls indicator.setViewPager(pager, 0). The literal 0 is the only place the starting tab is decided, and the header comment says so ("binds a TabPageIndicator to the pager at page 0"). The pager is a local variable, so once onCreateView returns the fragment has no handle on it. It never reads which tab is current and never writes anything into the saved-state bundle. Any tab position the user gets back after a rebuild depends on whatever the pager's own view state happens to restore. The fragment itself always asks for tab 0.

Two things follow from that. A caller such as ContentController, which creates the fragment and configures it with setPageChangeListener before it is shown, has no equivalent way to say "start on newest". The fragment also cannot put the user back where they were on its own. I want one piece of state that covers both: an int holding the tab to show the next time the view is built. It defaults to 0, and a caller can set it or the fragment can refresh it from the live pager.

The setter follows the pattern setPageChangeListener already uses, a final method on the fragment. I make it a little more useful than the listener setter. If the view already exists, it also moves the pager with setCurrentItem, but only for positions that are inside the tab list. Before the view exists it just records the value. I considered passing the tab through fragment arguments instead. However, the existing configuration style in this class is setters called right after construction, and a plain field is simpler to keep in sync with the pager. The saved-state bundle already covers process death.

To keep the field current, I store the pager in a field when onCreateView binds it. In onDestroyView I copy pager.getCurrentItem() into the field and drop the reference, so the next onCreateView starts where the user left off and the fragment does not hold on to a dead view. In onSaveInstanceState I do the same read if the pager is alive and put the value into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, and the caller's chosen value is the fallback. A restored position wins over the setter because it is the more recent choice. ChildViewPager must be a ViewPager, because setViewPager accepts it, so getCurrentItem and setCurrentItem are available on it.

Bounds matter because setViewPager receives whatever I compute. The tab list holds three entries, so valid positions are 0, 1 and 2. In onCreateView I clamp the start tab: anything below 0 or at or above tabs.size() becomes 0. Take a caller that asks for 5. Under the present lines the request cannot be made at all and the pager shows tab 0. Under the new lines 5 fails the check against size 3, so the pager also shows tab 0, with no exception. Asking for 2 today is impossible and shows recommend. With the change, setViewPager receives 2 and the newest tab is shown first.

Now a rebuild case. The user swipes to exclusive (index 1) and the fragment's view is destroyed and created again. Under the present lines onCreateView again calls setViewPager(pager, 0). Under the new lines onDestroyView stores 1, and the next onCreateView passes 1. Nothing changes for a caller that never uses the new setter: the field starts at 0, nothing but 0 is saved before the first view exists, and setViewPager receives 0 exactly as before. The page-change listener is still attached before setViewPager, so ContentController's SlidingPageListener is wired the same way.

The header comment has to change, since "at page 0" is no longer always true. It now describes the start tab as page 0 by default, the caller's choice, or the restored tab. The remark about setPageChangeListener needing to come before onCreateView stays accurate. The comment on the tab list, about reusing the same three entries when the view is recreated, is untouched and still holds.

For tests, GiftScreensTest already creates a bare GiftFragment, so it can pin down a few cases. An untouched fragment shows tab 0. Choosing tab 2 before the view is created shows the newest page. An out-of-range or negative choice falls back to tab 0. Moving to tab 1 and then saving state produces a bundle that, fed into a fresh fragment's onCreate, makes it open on tab 1. Choosing a tab after the view exists should switch the pager immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the gift screen's three tabs, recommend, exclusive and newest, in a child view pager.
  * onCreate builds the tab list once per fragment instance. onCreateView hands that list to a
- * ViewPagerAdapter on the child fragment manager and binds a TabPageIndicator to the pager at page
- * 0. setPageChangeListener only has effect if called before onCreateView, because the listener is
- * handed to the indicator there.
+ * ViewPagerAdapter on the child fragment manager and binds a TabPageIndicator to the pager at the
+ * start tab: page 0 unless setInitialPage chose another, or the tab last shown if the view is being
+ * rebuilt or the fragment restored from saved state. setPageChangeListener only has effect if called
+ * before onCreateView, because the listener is handed to the indicator there.
  */
 package com.du91.mobilegamebox.gift;
 
@@ -26,7 +27,14 @@
 import java.util.List;
 
 public class GiftFragment extends AbsFragment {
+    private static final String STATE_CURRENT_PAGE = "gift_current_page";
     private OnPageChangeListener pageChangeListener;
+    /**
+     * Tab to show when the view is next built. Refreshed from the pager when the view is torn
+     * down or state is saved.
+     */
+    private int currentPage = 0;
+    private ChildViewPager pager;
     /**
      * Filled only in onCreate, so recreating the view reuses the same three entries instead of
      * adding more.
@@ -37,9 +45,23 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Chooses the tab to show. Before onCreateView this picks the start tab; afterwards it switches
+     * the pager. Positions outside the tab list fall back to the first tab when the view is built.
+     */
+    public final void setInitialPage(int page) {
+        this.currentPage = page;
+        if (this.pager != null && page >= 0 && page < this.tabs.size()) {
+            this.pager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
         FragmentActivity activity = getActivity();
         this.tabs.add(new TabEntry(AppContext.getResString(activity, R.string.tap_gift_recommend), RecommendFragment.class));
         this.tabs.add(new TabEntry(AppContext.getResString(activity, R.string.tap_gift_exclusive), ExclusiveFragment.class));
@@ -62,7 +84,30 @@
         if (this.pageChangeListener != null) {
             indicator.setOnPageChangeListener(this.pageChangeListener);
         }
-        indicator.setViewPager(pager, 0);
+        int startPage = this.currentPage;
+        if (startPage < 0 || startPage >= this.tabs.size()) {
+            startPage = 0;
+        }
+        this.pager = pager;
+        indicator.setViewPager(pager, startPage);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pager != null) {
+            this.currentPage = this.pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.pager != null) {
+            this.currentPage = this.pager.getCurrentItem();
+            this.pager = null;
+        }
+        super.onDestroyView();
+    }
 }
